When a chapter category item layout is out of step with its binding, binding it fails on the first missing view only. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in one failure, in a stable order, and say so before any complaint about the root type. When only the root has the wrong type, the error should say what type was expected and what was found, instead of a bare cast failure.

Today bind walks five lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first missing id.

The weakness is that the first null ends the whole search. Take a layout where both tv_free and tv_title are absent. The lookups for iv_singer and rel_most_popular_songs succeed, tv_free fails, and the message ends in "<package>:id/tv_free". The missing tv_title never shows up. A developer restores tv_free, rebuilds, runs the screen again, and only then learns about tv_title. The method already does all the lookups in a fixed order, so there is no reason it cannot keep going and report everything at once.

The labeled block and the single int id both belong to the stop-at-first design. With one id slot, only one failure can be remembered. So bind stops being a chain of breaks. Each lookup runs unconditionally, each absent view adds its resource name to a list, and one check after the last lookup throws if the list is not empty. The names are joined with ", " after the same prefix. The exception type stays NullPointerException, so anything that catches or expects that type still gets it.

With exactly one absent view, the joined text is just that one name. The message for the tv_free-only case is therefore the same as today, "Missing required view with ID: <package>:id/tv_free". Only layouts with two or more absent views get a longer message. In the example above it would end in "<package>:id/tv_free, <package>:id/tv_title".

I keep the list in lookup order: iv_singer, rel_most_popular_songs, tv_free, tv_persian_title, tv_title. That matches the order the old code stopped at. The first name in the new message is always the one the old message would have named.

I also want presence problems to come before type problems. Assigning a lookup straight to ImageView or TextView would throw a ClassCastException at that line whenever a view exists under the id but has the wrong type. With the loop no longer stopping early, that cast could now fire for a later view even though an earlier one is already known to be missing. The message about the missing view would be lost.

To avoid that, the five results are held as plain View values while the lookups run, and the casts to their declared types happen only when the binding is built. This works because findChildViewById's return type is inferred from the assignment, and View is a legal target. A wrong-typed child still ends in a ClassCastException, but only once every id has been found.

There is a small order difference here. Before, a wrong-typed iv_singer together with a missing tv_free gave a ClassCastException on iv_singer. Now it gives the NullPointerException naming tv_free. That fits the wish to report all absences first, so I accept it.

The root cast gets the same treatment. Today the old comment notes that a root that is not a ConstraintLayout fails with a ClassCastException even after every lookup succeeds. That exception carries only the platform's own cast message. I add an explicit instanceof check after the missing-view check. It throws a ClassCastException saying the root of item_chapter_category must be a ConstraintLayout and giving the class name it actually found. The type is unchanged and so is the position after the child checks. Only the message becomes useful. If children are missing and the root is also wrong, the missing children are still reported first, as before.

For the mechanics, I add a small private static helper. It takes the list, the root view, the looked-up view and the id, and appends the resource name only when the view is null. That keeps each lookup to two lines instead of repeating an if block five times. Resource names are resolved through rootView.getResources().getResourceName, the same call the old error path used, and only for ids that are actually absent. A successful bind does no extra resource work. I join the names with TextUtils.join rather than String.join because it is plain platform API and has no minimum-level concern, and I collect them in an ArrayList. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing public changes shape. The fields, the constructor, getRoot, inflate and the bind signature stay as they are. The adapter that builds this binding through inflate and then reads title, persianTitle, singerImage, popularSongsCard and freeLabel gets the same objects as now on a correct layout. The header comment's promise to name the first missing id becomes false, so I rewrite that sentence to say every missing id is named in lookup order. The comments inside bind that describe the labeled block go away with the block. A new comment shows the two-name example. The constructor comment, which says bind ensures every field is a view found under rootView, remains accurate.

A test should pin down a few cases. Binding a fully correct layout should yield the same five views it finds by id. Removing only tv_free should keep the existing message unchanged. Removing tv_free and tv_title should produce a single NullPointerException whose message lists both names, tv_free first, separated by ", ". A root that is some other ViewGroup holding all five children should throw a ClassCastException whose message mentions ConstraintLayout and the actual class name. A case with a wrong-typed iv_singer and a missing tv_free should report the missing tv_free.

@@ -3,10 +3,11 @@
  * them without repeated lookups. inflate builds the view tree from the item_chapter_category
  * layout and passes it to bind. bind finds the five child views by id in a fixed order and wraps
  * them, with the root, in one object whose fields never change. If any child is absent, bind
- * throws instead, naming the first missing id.
+ * throws instead, naming every missing id in lookup order rather than only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterCategoryItemBinding {
 
@@ -74,52 +78,57 @@
     return bind(root);
 }
 
+/**
+ * Looks up every required child of rootView. All five lookups run even when an earlier one
+ * fails, so a layout with several absent views is reported in one exception naming each of
+ * them. Views are held untyped until the end so a wrong view type cannot hide a missing view.
+ */
 @NonNull
 public static ChapterCategoryItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id left in "id" for the error message.
-    int id;
-    // The labeled block lets any failed lookup skip the constructor call with one break and land
-    // on the error lines, with id still set to the failing id.
-    missingId: {
-        id = R.id.iv_singer;
-        ImageView singerImage = ViewBindings.findChildViewById(rootView, id);
-        if (singerImage == null) {
-            break missingId;
-        }
+    // Resource names of absent views, in the same order as the lookups below.
+    List<String> missing = new ArrayList<>();
 
-        id = R.id.rel_most_popular_songs;
-        MaterialCardView popularSongsCard = ViewBindings.findChildViewById(rootView, id);
-        if (popularSongsCard == null) {
-            break missingId;
-        }
+    View singerImage = ViewBindings.findChildViewById(rootView, R.id.iv_singer);
+    noteIfMissing(missing, rootView, singerImage, R.id.iv_singer);
 
-        id = R.id.tv_free;
-        TextView freeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (freeLabel == null) {
-            break missingId;
-        }
+    View popularSongsCard = ViewBindings.findChildViewById(rootView, R.id.rel_most_popular_songs);
+    noteIfMissing(missing, rootView, popularSongsCard, R.id.rel_most_popular_songs);
 
-        id = R.id.tv_persian_title;
-        TextView persianTitle = ViewBindings.findChildViewById(rootView, id);
-        if (persianTitle == null) {
-            break missingId;
-        }
+    View freeLabel = ViewBindings.findChildViewById(rootView, R.id.tv_free);
+    noteIfMissing(missing, rootView, freeLabel, R.id.tv_free);
 
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
-        }
+    View persianTitle = ViewBindings.findChildViewById(rootView, R.id.tv_persian_title);
+    noteIfMissing(missing, rootView, persianTitle, R.id.tv_persian_title);
 
-        // The root is cast, so a layout whose top view is not a ConstraintLayout fails here with
-        // ClassCastException even after every lookup has succeeded.
-        return new ChapterCategoryItemBinding((ConstraintLayout) rootView, singerImage,
-                popularSongsCard, freeLabel, persianTitle, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteIfMissing(missing, rootView, title, R.id.tv_title);
+
+    // Example: if tv_free and tv_title are absent, the message ends in both resource names,
+    // shaped like "<package>:id/tv_free, <package>:id/tv_title". With a single absent view the
+    // message names only that id, as before.
+    if (!missing.isEmpty()) {
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: if only tv_free is absent, the two earlier lookups pass and id still holds
-    // R.id.tv_free. The message then ends in that id's resource name, shaped like
-    // "<package>:id/tv_free".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked only after every child is present, so missing children are still
+    // reported first; a wrong root type then fails with a message naming the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_chapter_category must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ChapterCategoryItemBinding((ConstraintLayout) rootView, (ImageView) singerImage,
+            (MaterialCardView) popularSongsCard, (TextView) freeLabel, (TextView) persianTitle,
+            (TextView) title);
+}
+
+/**
+ * Adds the resource name of id to missing when view is null; otherwise leaves missing as it is.
+ */
+private static void noteIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+        @Nullable View view, int id) {
+    if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
 }
 }
